The HA page tests only look at what getHaUrl returns or throws, never at which candidates it checked. The comments promise that candidates are tried in insertion order, that a crash does not end the search, that live/3 is never tried, and that a candidate without an executor stops the search before any check. None of that is asserted. The tests also never show that each candidate is checked with its own configured executor. A manager that checked every candidate, or checked them out of order, would still pass. The tests should pin down which checks are made, with which executor, and in what order.

The fake HA page manager in this test is an anonymous subclass of AbstractHaPageManager. It overrides only verifyHttpResult, so no HTTP request is made. A URL containing "crash" throws HttpException, and a URL containing "live" passes. Everything the tests learn from it comes through getHaUrl's return value or exception. verifyHttpResult is where the manager's choices show: which URL it checks, with which executor and in which order. The override ignores that information, so the tests never see it.

The comments already describe that behaviour. The helper says a LinkedHashMap keeps insertion order, "which is the order candidates are tried in". It also says each candidate is checked with the executor named normalHttpExecutor. The first-candidate test says "" fails its check, crash throws but the search goes on, and "live/3 is never tried". The views test says a candidate without an executor "stops the search". The only thing asserted there is that getHaUrl returns "http://live/2".

That return value has more than one explanation. A manager that checked all five candidates and then picked the first one that passed would also return "http://live/2". So would a manager that checked them in reverse and kept the last pass. The result is right in every case. What goes wrong is the number of requests to the HA endpoints, and that is exactly what the comments claim to pin down.

I want the fake to remember its calls. An anonymous class cannot expose a field to the test methods, so the fake becomes a private static nested class, RecordingHaPageManager. It still extends AbstractHaPageManager and overrides only verifyHttpResult. It adds each call to a list as the executor name and the URL joined by a space. It records the call first and only then decides, so a crash check is recorded too. The class is a subtype of AbstractHaPageManager, so changing the helper's return type to it keeps every existing use of the helper working. A small companion, checked(executor, urls...), builds the expected record so the assertions stay readable.

I considered a static list shared by all fakes. A field on each instance is better: several tests build several managers, and a shared list would leak between them. A mock library is not used anywhere here, and the file already fakes requests by hand with Proxy, so a hand-written subclass fits its style.

With the recorder in place, the first-candidate case can state its comment. Take the candidates "", crash/1, down/1, live/2 and live/3, in that order. The record must be exactly "normalHttpExecutor " (the empty URL after the space), then "normalHttpExecutor http://crash/1", then down/1, then live/2. Today that input only yields the string "http://live/2". After the change it also yields that four-entry list, and live/3 does not appear in it. The empty URL being checked rests on the comment that "" fails its check. The override returns false for it because it contains no "live".

For allDown, the candidates are "", crash/1 and down/1. After the ServerCrashException the record holds those three checks, which matches the "destinationCount=3" in its message. The loop then asks for "", "ssoError" and "ssoLogout". None of these has a candidate, so the record must not grow. I capture the three-entry list before the loop and compare it afterwards.

In the views test, reading getUrlDestinations must make no check at all; it only turns the HA view into plain URLs. The missing-executor case should also leave the record empty. verifyHttpResult in the fake ignores the executor and would pass "http://live/error". The only way getHaUrl("ssoError") can throw a plain WebFilterException there is if the manager stops before calling the check. An empty record states that directly.

The executor comment deserves a case of its own. The helper always uses normalHttpExecutor, so a manager that passed the same executor name to every check would go unnoticed. A new test configures three candidates with three different executor names: down/1 with normalHttpExecutor, crash/1 with shortTimeoutHttpExecutor and live/1 with longTimeoutHttpExecutor. It expects live/1 and a record pairing each URL with its own executor. These names are only keys in the map given to setHaUrlDestinations. The recording override never looks them up, so any string works.

The missing-executor rule also needs its position tested, not only its presence. In the existing case the executor-less candidate is the only one, so a manager that rejected any map containing a null executor would pass as well. I add two maps.

In the first map, live/1 with an executor comes before live/2 without one. The search should end at live/1 and never reach the null, so getHaUrl returns "http://live/1" and the record holds that single check.

In the second map, down/1 comes first, then live/2 without an executor, then live/3 with one. The search checks down/1, reaches the null and stops with a WebFilterException that is not a ServerCrashException. live/3 is never checked even though it would pass, so the record holds only "normalHttpExecutor http://down/1". This follows the existing comment that such a candidate stops the search, read as a search in order; the in-order reading is probably how getHaUrl loops.

The maps for these new cases are built by hand rather than through the helper, because the helper always fills in an executor. They reach setHaUrlDestinations through Collections.singletonMap with explicit type arguments. That is the same spelling the file already uses for its empty collections, and it gives the declared Map<String, Map<String, String>> type. The new imports are ArrayList, Arrays and List. The dispatcher test keeps its present assertions. Whether go consults getHaUrl or the plain view is not something these tests establish, so I do not tie its record to a count.

No existing assertion is loosened. Every current check stays, and the views and first-candidate tests gain assertions on the record. The HttpException the fake throws and the "live" and "crash" naming rule stay as they are.

@@ -20,8 +20,11 @@
 import com.telrara.web.servlet.filter.WebFilterException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -107,18 +110,42 @@
 		assertFalse(checker.byPassFilter(REQUEST));
 	}
 
+	/**
+	 * An HA page manager whose check makes no HTTP request. Candidates named "live" pass; "down"
+	 * fails its check; "crash" throws HttpException. Every check is recorded before it answers, in
+	 * the order it is made, as the executor name and the URL separated by a space.
+	 */
+	private static class RecordingHaPageManager extends AbstractHaPageManager {
+		private final List<String> checks = new ArrayList<String>();
+
+		@Override
+		protected boolean verifyHttpResult(String httpExecutor, String url) throws HttpException {
+			checks.add(httpExecutor + " " + url);
+			if (url.contains("crash")) {
+				throw new HttpException("crash");
+			}
+			return url.contains("live");
+		}
+
+		/** The checks made so far, oldest first. */
+		List<String> checks() {
+			return checks;
+		}
+	}
+
+	/** The record that checking the URLs in order, each with the named executor, leaves behind. */
+	private static List<String> checked(String httpExecutor, String... urls) {
+		List<String> checks = new ArrayList<String>();
+		for (String url : urls) {
+			checks.add(httpExecutor + " " + url);
+		}
+		return checks;
+	}
+
 	/** Candidates named "live" pass; "down" fails its check; "crash" throws HttpException. */
-	private static AbstractHaPageManager haPageManager(String... urls) {
+	private static RecordingHaPageManager haPageManager(String... urls) {
 		// Only the check is overridden, so no HTTP request is made.
-		AbstractHaPageManager haPageManager = new AbstractHaPageManager() {
-			@Override
-			protected boolean verifyHttpResult(String httpExecutor, String url) throws HttpException {
-				if (url.contains("crash")) {
-					throw new HttpException("crash");
-				}
-				return url.contains("live");
-			}
-		};
+		RecordingHaPageManager haPageManager = new RecordingHaPageManager();
 		// A LinkedHashMap keeps insertion order, which is the order candidates are tried in and
 		// decides which candidate counts as first. Each candidate is checked with the executor
 		// named normalHttpExecutor.
@@ -137,9 +164,11 @@
 
 	@Test
 	public void haPageManagerKeepsBothViews() throws Exception {
-		AbstractHaPageManager haPageManager = haPageManager("http://down/login", "http://live/login");
+		RecordingHaPageManager haPageManager = haPageManager("http://down/login", "http://live/login");
 		// the first candidate is the plain URL; a name without candidates is dropped
 		assertEquals(Collections.singletonMap("ssoLogin", "http://down/login"), haPageManager.getUrlDestinations());
+		// Reading the plain view checks nothing.
+		assertTrue(haPageManager.checks().isEmpty());
 
 		// Setting plain URLs rebuilds the HA view. ssoLogin disappears, and ssoError gets its URL
 		// as the only candidate, with no executor.
@@ -149,6 +178,8 @@
 		// so a candidate without an executor stops the search
 		WebFilterException missingExecutor = assertThrows(WebFilterException.class, () -> haPageManager.getHaUrl("ssoError"));
 		assertFalse(missingExecutor instanceof ServerCrashException);
+		// The search stops before any check is made, although the candidate would pass.
+		assertTrue(haPageManager.checks().isEmpty());
 
 		haPageManager.setUrlDestinations(Collections.<String, String> emptyMap());
 		// An empty map leaves the HA view as it was.
@@ -159,17 +190,62 @@
 	public void haUrlIsTheFirstCandidateThatPasses() throws Exception {
 		// The candidates are tried in order. "" fails its check, crash throws but the search goes
 		// on, and down fails. live/2 passes, so live/3 is never tried.
-		assertEquals("http://live/2", haPageManager("", "http://crash/1", "http://down/1", "http://live/2", "http://live/3").getHaUrl("ssoLogin"));
-
-		AbstractHaPageManager allDown = haPageManager("", "http://crash/1", "http://down/1");
+		RecordingHaPageManager firstLive = haPageManager("", "http://crash/1", "http://down/1", "http://live/2", "http://live/3");
+		assertEquals("http://live/2", firstLive.getHaUrl("ssoLogin"));
+		assertEquals(checked("normalHttpExecutor", "", "http://crash/1", "http://down/1", "http://live/2"), firstLive.checks());
+
+		RecordingHaPageManager allDown = haPageManager("", "http://crash/1", "http://down/1");
 		// When all three candidates fail, the exception's message gives their count.
 		assertTrue(assertThrows(ServerCrashException.class, () -> allDown.getHaUrl("ssoLogin")).getMessage().endsWith("destinationCount=3"));
+		// Each of the three was checked once, in order.
+		List<String> allDownChecks = checked("normalHttpExecutor", "", "http://crash/1", "http://down/1");
+		assertEquals(allDownChecks, allDown.checks());
 		// An unknown name, a name with no candidates and a name that was never configured each
 		// give a plain WebFilterException, not a crash.
 		for (String urlName : new String[] { "", "ssoError", "ssoLogout" }) {
 			WebFilterException noCandidates = assertThrows(WebFilterException.class, () -> allDown.getHaUrl(urlName));
 			assertFalse(noCandidates instanceof ServerCrashException);
 		}
+		// Names without candidates check nothing more.
+		assertEquals(allDownChecks, allDown.checks());
+	}
+
+	@Test
+	public void eachCandidateIsCheckedWithItsOwnExecutor() throws Exception {
+		// The executor names are only keys here; the recording check never looks them up.
+		Map<String, String> candidates = new LinkedHashMap<String, String>();
+		candidates.put("http://down/1", "normalHttpExecutor");
+		candidates.put("http://crash/1", "shortTimeoutHttpExecutor");
+		candidates.put("http://live/1", "longTimeoutHttpExecutor");
+		RecordingHaPageManager haPageManager = new RecordingHaPageManager();
+		haPageManager.setHaUrlDestinations(Collections.<String, Map<String, String>> singletonMap("ssoLogin", candidates));
+		assertEquals("http://live/1", haPageManager.getHaUrl("ssoLogin"));
+		assertEquals(Arrays.asList("normalHttpExecutor http://down/1", "shortTimeoutHttpExecutor http://crash/1", "longTimeoutHttpExecutor http://live/1"),
+				haPageManager.checks());
+	}
+
+	@Test
+	public void missingExecutorStopsTheSearchOnlyWhenReached() throws Exception {
+		// A candidate without an executor after a passing one is never reached.
+		Map<String, String> liveFirst = new LinkedHashMap<String, String>();
+		liveFirst.put("http://live/1", "normalHttpExecutor");
+		liveFirst.put("http://live/2", null);
+		RecordingHaPageManager reachedLive = new RecordingHaPageManager();
+		reachedLive.setHaUrlDestinations(Collections.<String, Map<String, String>> singletonMap("ssoLogin", liveFirst));
+		assertEquals("http://live/1", reachedLive.getHaUrl("ssoLogin"));
+		assertEquals(checked("normalHttpExecutor", "http://live/1"), reachedLive.checks());
+
+		// After a failing candidate, the one without an executor stops the search, and the later
+		// candidate that would pass is never checked.
+		Map<String, String> downFirst = new LinkedHashMap<String, String>();
+		downFirst.put("http://down/1", "normalHttpExecutor");
+		downFirst.put("http://live/2", null);
+		downFirst.put("http://live/3", "normalHttpExecutor");
+		RecordingHaPageManager stopped = new RecordingHaPageManager();
+		stopped.setHaUrlDestinations(Collections.<String, Map<String, String>> singletonMap("ssoLogin", downFirst));
+		WebFilterException missingExecutor = assertThrows(WebFilterException.class, () -> stopped.getHaUrl("ssoLogin"));
+		assertFalse(missingExecutor instanceof ServerCrashException);
+		assertEquals(checked("normalHttpExecutor", "http://down/1"), stopped.checks());
 	}
 
 	@Test
